The camera screen forgets which side the user picked whenever the system recreates it, for example after a rotation or a return from another app. It silently falls back to left, so the photo can go back with the wrong side. The chosen side should survive recreation, in both the display and the returned value.

The chosen side lives only in the field overlayImage, which starts as "image_left" each time an instance is built. onCreate hands savedInstanceState to super and then calls init() without looking at it for the side. A tap on the right toggle sets overlayImage to "image_right", colours the right label yellow and swaps the overlay, but none of that outlives the instance. The field's comment says the value is returned with the photo, so a lost choice is not just cosmetic: the caller gets the wrong side.

I want to store the value in onSaveInstanceState and read it back in onCreate. A stored preference would be wrong, because it would carry the choice into later, unrelated visits, whereas a fresh launch should still begin on the left. The restore has to come after init(), since the views must be bound and the field's comment says initViews sets the left overlay. Doing it in onCreate also means the side is in place before any activity result is delivered to the recreated screen.

Restoring the field alone would leave the left overlay showing while "image_right" is returned. So the four statements that apply the right side move into a selectRightSide method used by both the tap handler and the restore. I don't call onRightClick itself, because it also runs CommonARUtils.disableClickEvent, which belongs to a real tap. Left needs no counterpart, as it is already the starting state.

Take a user who taps right and then has the screen recreated: today overlayImage is "image_left" again; with the change it is "image_right", with matching label and overlay. With left chosen, or a null bundle on a first launch, the result is "image_left" both ways. ARHelper opens this screen with a plain Intent and needs nothing new. A test should recreate the activity after each choice and check the label colours, the overlay and the returned side. What Constants.PRODUCT_TYPE holds after a process restart is a separate matter that still has to be checked.

@@ -60,10 +60,23 @@
      */
     private String overlayImage = "image_left";
 
+    private static final String STATE_OVERLAY_IMAGE = "state_overlay_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init always starts on the left side, so only a saved right side has to be applied again.
+        if (savedInstanceState != null
+                && "image_right".equals(savedInstanceState.getString(STATE_OVERLAY_IMAGE))) {
+            selectRightSide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY_IMAGE, overlayImage);
     }
 
     private void init() {
@@ -186,6 +199,10 @@
     @OnClick(R.id.tv_right)
     public void onRightClick(View view) {
         CommonARUtils.disableClickEvent(view);
+        selectRightSide();
+    }
+
+    private void selectRightSide() {
         overlayImage = "image_right";
         mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.yellow));
